The transfer form can only open blank or on an existing entry. A screen that already knows the account, such as the accounts screen, cannot pass it along, so the user has to pick it again. Let callers supply optional starting values for a new transfer through the intent: source account, destination account, amount, comment and date. Existing entries must ignore them, and callers that send none must see the form as it is today. Whichever way the form was opened, the picked accounts and date must also survive the screen being recreated, so that the names shown and the accounts saved cannot drift apart.

The filling code in onCreate sits inside the branch for transactionId different from zero. It takes a stored Transfer, copies its account ids, looks up the account names, then sets the amount, comment and date. Nothing comparable happens for a new transfer: when transactionId is zero the branch is skipped and onCreate ends. A caller that knows the account has no way to say so.

That matters because the form is started from AccountFragment, which builds a plain Intent for TransferActivity. Someone looking at an account is quite likely to want a transfer from or to it. The form could open with that side filled in, and the other values are just as natural to hand over if the caller has them.

I want this to be extras on the intent and not a remembered last choice. A remembered pair would change what every current caller gets, and it would guess where the caller actually knows. Extras cost nothing when absent: each read falls back to zero or null, and the matching field is left alone. I give the keys a prefill prefix so they are unlikely to collide with anything a caller already sends, and I make them public constants so callers need not repeat the strings.

The account ids are the delicate part. The comment above the id fields says zero means nothing has been picked and that save rejects ids of 0 or less, as well as equal ids. A starting value must therefore set the name and the id together. If an id arrives for an account that no longer exists, setting only the id would leave a blank field that quietly counts as chosen. I accept the id only when the lookup finds an account and its name has been shown.

The edit branch already does that lookup twice, once per side, and deliberately keeps the id even when the account row is gone. I do not want a third and fourth copy, so I move the lookup into showAccountName, which fills the field and reports whether an account was found. The edit branch ignores the answer and keeps its present behaviour, while the prefill path depends on it. The local AccountDao in that branch then has no remaining use and goes away.

The same reasoning applies to the date. The edit branch moves the calendar and then writes the formatted date on the button, and the two must stay in step. A small showTransferDate does both. It changes the existing Calendar object and does not replace it, because the date picker probably holds a reference to that same object, and the edit branch already relies on mutating it.

Take a caller that sends prefill_from 7, where account 7 is called Cash, and prefill_amount 250.5. Under the present lines transactionId is 0, the filling branch is skipped, and both values are ignored. Under the new lines the source field shows Cash, fromAccountId becomes 7 and the amount field holds 250.5. The destination stays unpicked, because its extra is absent and reads as zero.

The amount needs a little care in its text form. The edit branch uses Double.toString, which turns 12500000.0 into 1.25E7. That is an ugly thing to greet a user with in an amount field, so for starting values I go through BigDecimal and toPlainString, which gives 12500000. BigDecimal.valueOf throws on NaN and infinity, so I only use a finite amount above zero: NaN fails the greater-than test, and infinity is excluded explicitly. I leave the text the edit branch produces as it is, since nobody is asking for a difference there.

If a caller sends the same id for both sides, save would refuse the pair anyway. Filling both fields with the same name only sets the user up for an error, so I keep the source and leave the destination empty. The user then sees one field still to fill, which is an honest picture. The comparison is against fromAccountId, so when the source was unusable and is still zero, a valid destination is still accepted.

Recreation has to be handled as part of this. When the platform rebuilds the activity, EditText views restore their own text after onCreate, but fromAccountId, toAccountId and the calendar are plain fields. With prefill alone, a user who opens the form with Cash, switches to another account and has the screen rebuilt would see the new name while the id is back on Cash. Save would then record the wrong account without complaint.

The edit branch already has that weakness. Suppose a stored transfer goes from account 3 to account 5 and the user changes the source to account 9. After a rebuild the present lines load fromAccountId as 3 again, while the restored text shows the name of account 9. With the new lines the saved state carries 9, and it is applied after the stored transfer is loaded, so the id and the name agree. The date follows the same route, and its button text is written again because a Button does not save its text by default.

This gives a clear order at the end of onCreate. If there is a saved state, the picks come from it and the starting values are not applied again, so they cannot overwrite what the user has since chosen. Otherwise, for a new transfer with extras, the starting values are applied. An existing entry never reaches the prefill path, because it requires transactionId to be zero. I save only the two ids and the date; the amount and comment come back with the view state, and I leave the state of a schedule out of this.

On compatibility, a caller that sends no extras, or only the ones the form already understands, takes none of the new assignments on first opening. The account extras are documented as longs, because reading an int with getLong yields the default and the value would be ignored. The date extra is in milliseconds, unlike the stored transfer date, which is in seconds and is multiplied by 1000 on loading: 86400 still becomes 86400000. I state the unit beside the constant, since that is the easiest mistake for a caller to make.

A test should open the form with all five values and check both ids, the texts and the calendar. Further cases should pin an unknown account leaving its id at zero, equal ids leaving the destination empty, a zero or NaN amount leaving the field blank, and starting values being ignored when an id is given. The most valuable one changes the source account, recreates the activity, and checks that the shown name and fromAccountId still belong together, for both a new transfer and an existing one.

@@ -2,7 +2,9 @@
  * Runs a form that records a money transfer between two accounts, either as a one-off transfer row
  * or as a recurring schedule that keeps the transfer as a JSON string. onCreate reads the "id" and
  * "recurring" extras, wires the inputs, and in edit mode loads either a schedule (parsing its
- * transactionStr into a Transfer) or a stored Transfer, then fills the fields. Account choices
+ * transactionStr into a Transfer) or a stored Transfer, then fills the fields. A new transfer can
+ * start from the optional prefill extras instead. The picked account ids and the date are kept in
+ * the saved state, so they survive a recreation of the screen. Account choices
  * arrive through onNotice, or through onActivityResult after a new account is created, and each
  * sets the visible name and the id field together. The save menu action checks the ids and amount,
  * then writes to the schedule table when isRecurringEdit is set and otherwise inserts or updates
@@ -57,6 +59,7 @@
 import app.shared.entities.listeners.ToAccountClickListener;
 import app.navigation.PermissionActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Currency;
@@ -73,6 +76,31 @@
         extends PermissionActivity
         implements
         BaseForm.NoticeDialogListener, ContextFragment.NoticeListener {
+
+    /**
+     * Optional account ids, as longs, that a new transfer starts with. An id without a stored
+     * account leaves its field empty. All prefill extras are ignored when an existing entry is
+     * opened, and each of them can be left out.
+     */
+    public static final String EXTRA_PREFILL_FROM = "prefill_from";
+    public static final String EXTRA_PREFILL_TO = "prefill_to";
+
+    /** Optional starting amount, as a double. Only a finite amount above zero is used. */
+    public static final String EXTRA_PREFILL_AMOUNT = "prefill_amount";
+
+    /** Optional starting comment, as a string. */
+    public static final String EXTRA_PREFILL_COMMENT = "prefill_comment";
+
+    /**
+     * Optional starting date, as a long in milliseconds, not in the seconds used for stored
+     * transfers. Zero or less keeps today's date.
+     */
+    public static final String EXTRA_PREFILL_DATE = "prefill_date";
+
+    // Keys of the saved state, used only when the screen is recreated.
+    private static final String STATE_FROM_ACCOUNT = "state_from_account";
+    private static final String STATE_TO_ACCOUNT = "state_to_account";
+    private static final String STATE_DATE = "state_date";
 
     /**
      * Zero means no account has been picked yet. Save rejects any id of 0 or less, and rejects
@@ -290,7 +318,6 @@
         if (transactionId != 0) {
             try {
                 TransferDao tr = new TransferDao(getApplicationContext());
-                AccountDao accountRepository = new AccountDao(getApplicationContext());
 
                 Transfer transaction;
 
@@ -324,21 +351,15 @@
 
                 // If an account row no longer exists, its text stays blank but the id is still set
                 // from the transfer.
-                Account2 fromItem = accountRepository.findById(fromAccountId);
-                if (fromItem != null)
-                    fromAccount.setText(fromItem.name);
-
-                Account2 toItem = accountRepository.findById(toAccountId);
-                if (toItem != null)
-                    toAccount.setText(toItem.name);
+                showAccountName(fromAccount, fromAccountId);
+                showAccountName(toAccount, toAccountId);
 
 
                 amountInput.setText(Double.toString(transaction.amount));
                 commentInput.setText(transaction.comment);
                 // Transfer dates are stored in seconds and Calendar needs milliseconds, so 86400
                 // becomes 86400000.
-                transactionDate.setTimeInMillis(transaction.transactionDate * 1000L);
-                creationDateButton.setText(FormatUtils.formatDate(transactionDate.getTimeInMillis(), settings.getDateFormat()));
+                showTransferDate(transaction.transactionDate * 1000L);
 
                 isRecurringEdit = isRecurring;
 
@@ -370,6 +391,81 @@
                 ViewHelper.logError(e, "jsonTrace");
             }
         }
+
+        // A recreated screen takes back the user's own picks, so the starting values are only
+        // applied the first time a new transfer is opened.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        } else if (transactionId == 0 && extras != null) {
+            applyPrefill(extras);
+        }
+    }
+
+    /**
+     * The input fields save their own text, but the account ids and the date live outside the
+     * views and have to be kept here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FROM_ACCOUNT, fromAccountId);
+        outState.putInt(STATE_TO_ACCOUNT, toAccountId);
+        outState.putLong(STATE_DATE, transactionDate.getTimeInMillis());
+    }
+
+    /** The account names are not set here, because the view state brings them back. */
+    private void restorePicks(Bundle state) {
+        fromAccountId = state.getInt(STATE_FROM_ACCOUNT, fromAccountId);
+        toAccountId = state.getInt(STATE_TO_ACCOUNT, toAccountId);
+        showTransferDate(state.getLong(STATE_DATE, transactionDate.getTimeInMillis()));
+    }
+
+    /** Fills a new transfer from the prefill extras. Missing or unusable values are skipped. */
+    private void applyPrefill(Bundle extras) {
+        // An id is only taken over together with a visible name, so a blank field never counts as
+        // a picked account.
+        int fromId = (int)extras.getLong(EXTRA_PREFILL_FROM, 0L);
+        if (fromId > 0 && showAccountName(fromAccount, fromId)) {
+            fromAccountId = fromId;
+        }
+
+        // Save rejects equal accounts, so a destination equal to the source is left unpicked.
+        int toId = (int)extras.getLong(EXTRA_PREFILL_TO, 0L);
+        if (toId > 0 && toId != fromAccountId && showAccountName(toAccount, toId)) {
+            toAccountId = toId;
+        }
+
+        // Plain notation, so that 12500000.0 shows as "12500000" and not as "1.25E7".
+        double amount = extras.getDouble(EXTRA_PREFILL_AMOUNT, 0);
+        if (amount > 0 && !Double.isInfinite(amount)) {
+            amountInput.setText(BigDecimal.valueOf(amount).toPlainString());
+        }
+
+        String comment = extras.getString(EXTRA_PREFILL_COMMENT);
+        if (comment != null) {
+            commentInput.setText(comment);
+        }
+
+        long date = extras.getLong(EXTRA_PREFILL_DATE, 0L);
+        if (date > 0) {
+            showTransferDate(date);
+        }
+    }
+
+    /** Returns false and leaves the field as it is when no account has this id. */
+    private boolean showAccountName(EditText field, int accountId) {
+        Account2 account = new AccountDao(getApplicationContext()).findById(accountId);
+        if (account == null) {
+            return false;
+        }
+        field.setText(account.name);
+        return true;
+    }
+
+    /** Moves the existing calendar, which the date picker also works on, and updates the button. */
+    private void showTransferDate(long millis) {
+        transactionDate.setTimeInMillis(millis);
+        creationDateButton.setText(FormatUtils.formatDate(transactionDate.getTimeInMillis(), settings.getDateFormat()));
     }
 
 
